When someone changes the gift choice in the selection popup, the row updates and the outer listener receives code 100, but nothing records what the popup reported or how many gifts ended up selected. A promotion that gives every gift but has no gift entries also renders silently. Both cases should leave a trace in the device log so wrong gift summaries can be diagnosed.

The adapter has two paths. A row with discount_type 0 shows every gift through getGiftText. Any other type shows a button that opens SureGiftPop on the same PlaceGift. The popup's change callback rebuilds the summary from the select flags, calls notifyDataSetChanged and then forwards code 100 to the outer listener. Callers rely on that: the gift list view registers a ViewChangeListener on this adapter. The callback ignores the code and objs it receives and writes nothing to the log. If a row ends up showing "未选择赠品" when the user expected a selection, there is no record of whether the popup fired, which code it sent, or what state the flags were in.

The full-gift path has a similar blind spot. getGiftText joins every entry and passes the result to removeLastChar. An empty list reaches that call with an empty string, and the row shows only the "赠品：" prefix with nothing after it. That points to a backend or mapping problem, and it deserves a warning rather than silence.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework, and the project shows no logging wrapper in use here. In the popup callback I log at debug level: the code received, the length of objs, the promotion name, its discount_type, and a selected/total count. The count comes from a small private helper that applies the same select==1 test as getGiftSelectedText, so the log and the displayed text cannot disagree about what "selected" means. I don't parse the summary string, because that depends on the "，" separators and removeLastChar. In getGiftText I add a warning when the list is empty. I leave the returned text unchanged, so the empty case still produces exactly what it does today.

Example: a promotion named "P" with discount_type 1 holds A (num 2, selected), B (not selected) and C (num 1, selected). Today the popup callback sets the state text from "已选择：A x2，C x1，" passed through removeLastChar and logs nothing. With the change, the same text is shown and a debug line reads "SureGiftPop change code=<code> objs=<n> promotion=P discount_type=1 selected=2/3". A discount_type 0 promotion with an empty gift list still returns "赠品：" plus removeLastChar of "", and a warning is now logged as well.

Edge cases: a null gift list would already throw in getGiftSelectedText, and the helper assumes non-null in the same way, so the behaviour there is unchanged. I log before the existing text update and listener call, so their order and the code 100 forwarded outward stay the same. There is no meaningful unit test for log output here. A test could check that getGiftText and getGiftSelectedText still return identical strings for the example lists and for an empty list.

@@ -8,6 +8,7 @@
 package com.renratia.ygw.module.place.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,11 @@
                     pop.setOnViewChangeListener(new ViewChangeListener() {
                         @Override
                         public void onViewChange(int code, Object... objs) {
+                            Log.d(TAG,"SureGiftPop change code="+code
+                                    +" objs="+(objs==null?0:objs.length)
+                                    +" promotion="+gift.name
+                                    +" discount_type="+gift.discount_type
+                                    +" selected="+countSelected(gift.gift)+"/"+gift.gift.size());
                             holder.setText(R.id.re_gift_state,TextFormatter.format(getGiftSelectedText(gift.gift)));
                             // Rebinds every row so that all of them show the current select flags,
                             // not only the row whose holder was updated above.
@@ -100,10 +106,28 @@
      * and the "赠品：" prefix is added afterwards.
      */
     public String getGiftText(List<GiftList>gifts){
+        if(gifts.isEmpty()){
+            Log.w(TAG,"full-gift promotion has no gift entries, summary will be empty");
+        }
         String gift="";
         for (int i = 0; i <gifts.size() ; i++) {
             gift+=gifts.get(i).name+" x"+gifts.get(i).num+"，";
         }
         return "赠品："+AppUtils.removeLastChar(gift);
     }
+
+    private static final String TAG="GiftAdapter";
+
+    /**
+     * Counts entries with select == 1, the same test getGiftSelectedText uses; only for logging.
+     */
+    private int countSelected(List<GiftList>gifts){
+        int count=0;
+        for (int i = 0; i <gifts.size() ; i++) {
+            if(gifts.get(i).select==1){
+                count++;
+            }
+        }
+        return count;
+    }
 }
